The conversions in the firmware job model repeat themselves. Setting the status or the result from a name spells out its fallback twice, once for a missing name and once for an unrecognised one. The start and end times are turned into seconds by two separate copies of the same arithmetic. Anyone who changes one copy can easily miss the other, and the two cases would then silently disagree. Each rule should be stated only once. Nothing may change for callers: the same codes, the same seconds text and the same exception on text that is not a number.

Two setters and two getters here each hold a rule that is written down twice. In setStatusFromName the outer test asks whether the name is null, the inner chain compares it with the four known names, and both the inner else and the outer else store 804. In setResultFromName the same outer test leads to something worse: the derivation from the status code, 803 to 820 and 804 to 821, appears inside the non-null branch and then starts again in the null branch.

The cause is the same in both setters. Calling name.equals needs a non-null receiver, so the null check had to wrap the chain, and once it did, the null case needed a fallback of its own. Yet a missing name and an unknown name are meant to be treated alike. If someone later adjusts how a result follows from the status, they have to notice that the chain exists twice, and nothing in the code would complain if they changed only one half.

Putting the literal first removes the need for the wrapper. "HOLD".equals(name) is simply false for null, so a null name fails every comparison and reaches the final else, exactly where an unknown name ends up. I considered a switch on the string, but that throws on null and would bring the guard back. A lookup table from names to codes would also work, but it is more machinery than four names and two names deserve, and it would not express the dependence of the result on the status.

For the status, take null and "hold". Today null skips the inner chain and gets 804 from the outer else, while "hold" matches nothing, since the comparison is case-sensitive, and gets 804 from the inner else. With the flat chain both fail all four comparisons and get 804 from the one remaining else. "WAITING" gives 801 before and after. The comment above the method, which says that null or any other text stores 804, stays true.

For the result, suppose the status code is 803. An empty name currently falls through the two name tests to the inner 803 test and stores 820, and null reaches the outer 803 test and stores 820 as well. Afterwards both take the same path to that one test. The order has to stay as it is: an explicit name is tested before the status, so "SUCCESS" on a job with status 804 still stores 820 and not 821. That is why I keep the name comparisons at the head of the chain and let the status tests follow.

The time getters are a smaller case of the same thing. getStartTimeSeconds parses and divides in one expression, while getEndTimeSeconds does it over several local variables, but the arithmetic is identical: Long.parseLong, then integer division by 1000, then String.valueOf. I move that into one private static helper, millisToSeconds, next to the getters. "1999" gives "1" from either getter today and through the helper too. Empty text still makes Long.parseLong throw NumberFormatException, because I add no guard; turning that into a default value would be a change of behaviour and belongs elsewhere.

Callers need no adjustment. The XML codec writes getEndTimeSeconds into an end_time element and getResultName into result_status, so the text those produce has to remain identical, and it does. No public signature moves, the setters still go through setStatusCode and setResultCode, and the numeric codes are left alone because they probably end up in stored or transmitted data. I also leave them as literals: naming them would be a reasonable step, but it is a different one and would spread into other methods.

A test should pin down the equivalence rather than the structure. For the status I would check the four names, a lower-case variant and null. For the result I would cross "SUCCESS", "ERROR", an unknown name and null with status codes 803, 804 and one that is neither, and assert that unknown and null always agree. For the times, "1999" and "1000" should both give "1", "999" should give "0", and empty text should throw from both getters.

@@ -223,8 +223,7 @@
 	 * The empty default or non-numeric text makes Long.parseLong throw NumberFormatException.
 	 */
 	public String getStartTimeSeconds() {
-		long value = Long.parseLong(startTimeMillis) / 1000;
-		return String.valueOf(value);
+		return millisToSeconds(startTimeMillis);
 	}
 
 	public void setEndTimeMillis(String millis) {
@@ -242,10 +241,14 @@
 	 * NumberFormatException on empty text.
 	 */
 	public String getEndTimeSeconds() {
-		long milliseconds = Long.parseLong(endTimeMillis);
-		long seconds = milliseconds / 1000;
-		String value = String.valueOf(seconds);
-		return value;
+		return millisToSeconds(endTimeMillis);
+	}
+
+	/**
+	 * Shared by both time getters; text that is not a number throws NumberFormatException.
+	 */
+	private static String millisToSeconds(String millis) {
+		return String.valueOf(Long.parseLong(millis) / 1000);
 	}
 
 	public void setCreatedAt(String millis) {
@@ -269,18 +272,14 @@
 	 * stores 804, which getStatusName reports as FAILED and isFinished treats as finished.
 	 */
 	public void setStatusFromName(String name) {
-		if (name != null) {
-			if (name.equals("HOLD")) {
-				setStatusCode(800);
-			} else if (name.equals("WAITING")) {
-				setStatusCode(801);
-			} else if (name.equals("PROCESSING")) {
-				setStatusCode(802);
-			} else if (name.equals("COMPLETED")) {
-				setStatusCode(803);
-			} else {
-				setStatusCode(804);
-			}
+		if ("HOLD".equals(name)) {
+			setStatusCode(800);
+		} else if ("WAITING".equals(name)) {
+			setStatusCode(801);
+		} else if ("PROCESSING".equals(name)) {
+			setStatusCode(802);
+		} else if ("COMPLETED".equals(name)) {
+			setStatusCode(803);
 		} else {
 			setStatusCode(804);
 		}
@@ -292,18 +291,10 @@
 	 * setStatusFromName("COMPLETED") stores 820, which is why the status must be set first.
 	 */
 	public void setResultFromName(String name) {
-		if (name != null) {
-			if (name.equals("SUCCESS")) {
-				setResultCode(820);
-			} else if (name.equals("ERROR")) {
-				setResultCode(821);
-			} else if (getStatusCode() == 803) {
-				setResultCode(820);
-			} else if (getStatusCode() == 804) {
-				setResultCode(821);
-			} else {
-				setResultCode(0);
-			}
+		if ("SUCCESS".equals(name)) {
+			setResultCode(820);
+		} else if ("ERROR".equals(name)) {
+			setResultCode(821);
 		} else if (getStatusCode() == 803) {
 			setResultCode(820);
 		} else if (getStatusCode() == 804) {
